Apps that ship the trace analysis library have no way to stop request reports once the adapter is built, short of removing the library. A host app should be able to pause and resume reporting of finished requests at runtime, for example when a user opts out.

Today the adapter's only switch is the `enabled` field. It is set once in the constructor, depending on whether the analysis library can be loaded and `SceneIdentifier` accepts the context. After that, `commitRequest` forwards every finished `RequestStatistic` to `FullTraceAnalysis` whenever the identifier is non-empty. Nothing lets the app change this later. Availability of the library and willingness to report are two separate things, but the code treats them as one.

I keep `enabled` exactly as it is, meaning "the library is usable". Next to it I add a volatile runtime switch, on by default, with a public setter and a getter. The getter reports whether requests are actually being committed, so it combines both flags. I considered making `enabled` itself writable, but that would let a caller turn reporting on when the library is missing. The next `FullTraceAnalysis` call would then fail at runtime. Keeping the two flags apart rules that out. The field is volatile because the setter is likely called from a UI or config thread, while commits come from network threads.

Only `commitRequest` checks the new switch. `createRequest` still hands out identifiers, and `getSceneInfo` still answers, because both are read-only. Gating them too would change what callers get back today. The default stays on, so existing behaviour is unchanged until someone calls the setter. Requests that were created before a pause and finish during it are dropped, not queued. That matches the intent of pausing.

Examples: with the library present and `setReportEnabled(false)` called, `commitRequest("id", rs)` currently builds a `RequestInfo` and commits it. After the change it returns before building anything. With the library missing, `setReportEnabled(true)` still leaves `commitRequest` a no-op, and `isReportEnabled()` returns false. A test should check that the default is on, that toggling off suppresses the commit and toggling back on restores it, and that the getter is false whenever `enabled` is false.

@@ -22,6 +22,21 @@
 
     private boolean enabled;
 
+    /** runtime switch for request reporting, on by default */
+    private volatile boolean reportEnabled = true;
+
+    /**
+     * Pauses or resumes reporting of finished requests. Has no effect when the
+     * analysis library is not available, reporting then stays off.
+     */
+    public void setReportEnabled(boolean reportEnabled) {
+        this.reportEnabled = reportEnabled;
+    }
+
+    public boolean isReportEnabled() {
+        return enabled && reportEnabled;
+    }
+
     public FullTraceAnalysisAdapter() {
         // enabled only when the analysis library is on the classpath
         try {
@@ -37,7 +52,7 @@
 
     @Override
     public void commitRequest(String reqIdentifier, RequestStatistic rs) {
-        if (!enabled) {
+        if (!enabled || !reportEnabled) {
             return;
         }
         if (rs == null || TextUtils.isEmpty(reqIdentifier)) {
